Three tests each build throwaway instances of every mod entity type in their own way: one to check class names, one to compare mob attributes and one to check renderers. Each repeats the same walk over the mod's entity types and the same creation call in L. Entity creation for these checks should live in one shared place, next to the other helpers, with every assertion kept as strict as it is now.

In the test class, `entriesRegisterOnNamedBases`, `mobAttributesAndSetup` and `renderersAndParticles` all start from `mod(ENTITY_TYPES)` and call `t.m_20615_(L)` inline on each type. Two of them then branch on `instanceof Mob`. The class already has helpers for narrowing registries (`mod`), checking ancestry (`bases`), listing tabs (`tab`) and capturing a spawn (`shot`). Building one unspawned instance per mod entity type is the same kind of repeated step, but each test spells it out again. If creation ever needs more setup, such as a position or a level other than L, it would have to be changed in three places and could drift between them.

I want a small static helper beside `shot` that walks `mod(ENTITY_TYPES)` and puts each registry path with `t.m_20615_(L)` into a `TreeMap`. That gives the same sorted name order that `mod` already uses, so the entities are created in the same order as before. The class-name test then iterates that map directly. The attribute test loops over its values, and because it stays an enhanced for loop, the checked exceptions from `getMethod(...).invoke` still propagate without any wrapping. I thought about keying the map by `EntityType` so the renderer test could use it alone, but the class-name check needs the path. Looking the path up again through `ENTITY_TYPES.getKey` would only move the duplication around. So the renderer test keeps iterating `mod(ENTITY_TYPES)` for the type `t` that it passes to `r.get`, and gets the entity from the helper's map under the same name `n`. Both maps are keyed by the same registry paths, so `e.get(n)` always finds an entry.

Nothing gets looser. Each test still creates fresh entities when it runs, because the helper is called per test and caches nothing. That matters because L is shared and keeps state between tests. The entities are never added to L, as before, so `shot` and the duplicator's particle count are unaffected. If `m_20615_` returned null for some type, the class-name check would still fail on `getClass()`, exactly as it does today.

Take a type whose path is `gun_dweller`. Today `entriesRegisterOnNamedBases` computes `"gundweller" + "entity"` and compares it with `t.m_20615_(L).getClass().getSimpleName().toLowerCase()`. With the helper, the map entry `gun_dweller` holds that same freshly created instance, and the comparison is identical. For a projectile type, `mobAttributesAndSetup` skips it before and after, because the instance is not a `Mob`. The renderer test still requires a `ThrownItemRenderer` for it.

The comments around these lines describe rules, such as the Mob versus ThrownItemRenderer split and the `createAttributes` lookup. They stay true. The only new comment is a short doc comment on the helper saying that it returns unspawned entities keyed by path in sorted order. No new imports are needed, because `Entity` and `TreeMap` are already covered by the wildcard imports.

@@ -92,6 +92,16 @@
 		return e.get(0);
 	}
 
+	/**
+	 * Creates one fresh entity in L for every mod entity type, keyed by registry path in the same
+	 * sorted order as mod(). None of them is added to L.
+	 */
+	static Map<String, Entity> made() {
+		var m = new TreeMap<String, Entity>();
+		mod(ENTITY_TYPES).forEach((n, t) -> m.put(n, t.m_20615_(L)));
+		return m;
+	}
+
 	@Test
 	void entriesRegisterOnNamedBases() {
 		var items = mod(ITEMS);
@@ -117,7 +127,7 @@
 		items.forEach((n, i) -> assertTrue(!(i instanceof TieredItem || i instanceof ArmorItem) || uses.contains(i.m_41462_())));
 		// Registry path with underscores removed, plus "entity", must equal the lower-cased class
 		// name: "a_b" needs a class named AbEntity.
-		mod(ENTITY_TYPES).forEach((n, t) -> assertEquals(n.replace("_", "") + "entity", t.m_20615_(L).getClass().getSimpleName().toLowerCase()));
+		made().forEach((n, e) -> assertEquals(n.replace("_", "") + "entity", e.getClass().getSimpleName().toLowerCase()));
 		var milk = (ForgeFlowingFluid) GunsOrSomethingModFluids.MILK.get();
 		var type = GunsOrSomethingModFluidTypes.MILK_TYPE.get();
 		// Both milk fluids share MILK_TYPE, the block and bucket both point back to MILK, and
@@ -146,8 +156,8 @@
 		// Each mob's live values for two attributes must equal those built from its static
 		// createAttributes(). A Mob class without that public static method throws
 		// NoSuchMethodException here.
-		for (var t : mod(ENTITY_TYPES).values())
-			if (t.m_20615_(L) instanceof Mob m)
+		for (var e : made().values())
+			if (e instanceof Mob m)
 				for (var a : List.of(Attributes.f_22276_, Attributes.f_22279_))
 					assertEquals(new AttributeMap(((AttributeSupplier.Builder) m.getClass().getMethod("createAttributes").invoke(null)).m_22265_()).m_22181_(a), m.m_21133_(a));
 		// Forge returns the type's updated weight, so 181 means a weight of 180 was already
@@ -227,9 +237,10 @@
 	@Test
 	void renderersAndParticles() throws Exception {
 		var r = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+		var e = made();
 		// Entities that are Mobs need a MobRenderer; every other mod entity needs a
 		// ThrownItemRenderer.
-		mod(ENTITY_TYPES).forEach((n, t) -> assertTrue(t.m_20615_(L) instanceof Mob ? r.get(t) instanceof MobRenderer : r.get(t) instanceof ThrownItemRenderer));
+		mod(ENTITY_TYPES).forEach((n, t) -> assertTrue(e.get(n) instanceof Mob ? r.get(t) instanceof MobRenderer : r.get(t) instanceof ThrownItemRenderer));
 		// Read reflectively as a double and compared with 100, the second coordinate passed when
 		// the particle is made.
 		var y = Particle.class.getDeclaredField("f_107213_");
